The cable properties repeat themselves. Each default is written out in the field documentation, again in a comment in the no-argument constructor, and a third time as the number that is actually used, so changing one can silently leave the others wrong. The field documentation also restates units, and the two equality checks spread a single condition over several early exits.

State each default value once, have the documentation follow it, and make the equality checks shorter to read. Default cables, equality results, the public API and saved data must stay as they are; only documentation wording may differ.

The no-argument `CableInfo` constructor is where the default cable really comes from. It passes 0.5, 400, 0.02 and 2e-3 on to the four-argument constructor, each wrapped in a `UnitDouble`. Directly above that call a comment recites the same four numbers, and each public field recites its own number once more in a `default` line. The constructor's Javadoc also mentions 400 &deg;C. So the failure temperature appears four times, and the other three values appear three times each.

Only one of those copies has any effect. If somebody raises the failure temperature to 450 in the constructor call, everything still compiles and the documentation goes on promising 400. The jacket thickness is even easier to get wrong, because the code spells it 2e-3, the field documentation 0.002 m, and the comment gives both 2e-3 m and 2 mm. A reader has to convert between them to confirm that they agree.

The field documentation has a smaller repetition of its own. The mass per length gives kg/m in its opening sentence, then in the units line, then again in the default line. The other fields give the unit twice and add a separate dimension line that the unit already implies. Two of the blocks also open with "The the". Condensing each to a sentence with its unit and a sentence with its default keeps what a caller needs.

I want the numbers in named constants that both the constructor and the documentation refer to. Javadoc's `{@value}` tag does exactly this: it prints the value of a compile-time constant, so the text follows the code. That rules out the most obvious alternative, which is four shared `UnitDouble` constants. They are objects rather than compile-time constants, so `{@value}` cannot print them, and the numbers would have to be typed into the documentation again. Sharing them between cables would also rest on `UnitDouble` being immutable, which is probably true but which I have no need to assume. With plain numbers, every call of the default constructor still builds fresh `UnitDouble` objects, just as it does now.

The failure temperature deserves care over its type. Today the constructor passes the integer literal 400, while the other three arguments are doubles. I keep that constant an `int` so that the same `UnitDouble` constructor is chosen as before, whatever overloads exist, and so that the documentation prints 400 rather than 400.0. The other three are `double`. Writing the jacket thickness as 0.002 instead of 2e-3 yields the same double, and it is also the form in which the tag prints it.

The constants stay private. Nothing here shows that callers need the numbers separately from a default `CableInfo`, and making them public would turn an internal tidy-up into an addition to the API. The standard doclet probably resolves `{@value}` to a private constant from a public field's documentation without trouble, but I should check that in the generated pages. If it does not, the remedy is a matter of visibility and does not affect the design.

The units stay in the constructor call, next to the values they qualify. I considered constants for them too, but the kilogram per metre unit is built only once and `SI.METER` is already a name. Another layer would make the constructor harder to read. A short comment on the constants says that each value is in the unit documented on the matching field, which is enough to tie the two together.

The equality checks are the other half of the job. `CableFailDetector.equals` tests identity, then the type, then casts into a local that is used once, then returns a conjunction. All of that is one boolean condition: the same object, or else a detector that `super.equals` accepts and whose cable is equal. Written as a single return, it reads in that order. `CableInfo.equals` has the same opening steps followed by four property comparisons. There I split the comparison of the properties into a small private method, so that the public method answers only the question of identity and type, and the cast appears once instead of in four places.

Evaluation order has to survive this. In the detector, the cast must come after the `instanceof` test, and `d_cableInfo` must be dereferenced only after `super.equals` has accepted the object, because that dereference throws when the field is null. Short-circuit operators keep both properties. Comparing a detector with itself still returns true without touching `d_cableInfo`, even if the field is null. The same holds for a `CableInfo` whose properties are null: identity still answers before any of them is dereferenced. I therefore keep the identity test in both methods and do not treat it as a mere optimisation that could go.

Take the default cable as an example. At present `new CableInfo()` has a `diameter` built from 0.02 and `SI.METER`, and a `failureTemp` built from 400 and `SI.CELSIUS`. With the constants in place the arguments are `DEFAULT_DIAMETER` and `DEFAULT_FAILURE_TEMP`, which hold 0.02 and 400, and the units are the same expressions. The resulting values are identical. The difference shows only when a default is altered: one number changes, and both the constructor and the documentation follow it.

For equality, take two cables that agree on everything except the jacket, 0.002 m against 0.003 m. Today the first three comparisons are true and the fourth is false, so the result is false. In the new form the type test passes, the same four comparisons run in the same order, and the result is again false. Comparing a cable with a string returns false at the type test in both forms, and so does comparing it with null, since `instanceof` is false for null.

Saved data needs a moment's thought because `CableInfo` is `Serializable`. `EltaBexObjectInputStream` checks for a `CableFailDetector` and reads its name, so such detectors probably still turn up in old files. The class declares its `serialVersionUID` explicitly, static fields are not part of the serialized form, and the four instance fields keep their names and types. Private constants and a private method therefore change nothing about what is written or read, and that caller compiles as it does now.

Beyond the constants, the comments have to remain true. The comment in the constructor that lists the numbers goes, since the constant names say the same thing without a second copy. The constructor's Javadoc now speaks of default values instead of a cable that burns at 400 &deg;C, which would otherwise remain as one more place to forget. The warning that a null `d_cableInfo` throws stays beside the dereference it describes.

A test should pin the default cable against literal numbers and not against the constants: 0.5 kg/m, 400 &deg;C, 0.02 m and 0.002 m, compared through a `CableInfo` built with the four-argument constructor. It should then vary one property at a time and expect inequality each time, so that none of the four comparisons can be lost. Identity, null and an object of another type complete the picture. A detector with a null cable compared with itself is worth one more case, because it is a place where a careless reordering would turn true into an exception.

@@ -38,14 +38,11 @@
 	}
 
 	public boolean equals(Object o) {
-		if (o == this)
-			return true;
-		if (!(o instanceof CableFailDetector))
-			return false;
-		
-		CableFailDetector cc = (CableFailDetector) o;
-		// This throws when d_cableInfo is null.
-		return super.equals(o) && d_cableInfo.equals(cc.d_cableInfo);
+		// The last comparison throws when d_cableInfo is null.
+		return o == this ||
+		       (o instanceof CableFailDetector &&
+		        super.equals(o) &&
+		        d_cableInfo.equals(((CableFailDetector) o).d_cableInfo));
 	}
 
     //___PUBLIC_METHODS:Fields______________________________________________________________________
@@ -80,49 +77,43 @@
 	public static class CableInfo implements Serializable {
 		static final long serialVersionUID = 1;
 	
+		// The properties of the default cable. Each value is in the unit documented on the
+		// matching field below, and the field documentation takes its default from here.
+		private static final double DEFAULT_MASS_PER_LENGTH  = 0.5;
+		private static final int    DEFAULT_FAILURE_TEMP     = 400;
+		private static final double DEFAULT_DIAMETER         = 0.02;
+		private static final double DEFAULT_JACKET_THICKNESS = 0.002;
+	
 		/**
-		 * The mass of the cable per unit length (units kg/m).
-		 * <p>
-		 * <b>units:</b> kg/m  <br>
-		 * <b>dimension:</b> mass / length <br>
-		 * <b>default:</b> 0.5 kg/m <br>
+		 * The mass of the cable per unit length, in kg/m.
+		 * The default is {@value #DEFAULT_MASS_PER_LENGTH}.
 		 */
 	    public final UnitDouble massPerLength;
 	    
 	    /**
-	     * The temperature at which the cable is considered failed.
-	     * <p>
-	     * <b>units:</b> &deg;C <br>
-	     * <b>dimension:</b> temperature <br>
-	     * <b>default:</b> 400 &deg;C <br>
+	     * The temperature at which the cable is considered failed, in &deg;C.
+	     * The default is {@value #DEFAULT_FAILURE_TEMP}.
 	     */
 	    public final UnitDouble failureTemp;
 	    
 	    /**
-	     * The the diameter of the cable.
-	     * <p>
-	     * <b>units:</b> m <br>
-	     * <b>dimension:</b> length <br>
-	     * <b>default:</b> 0.02 m <br>
+	     * The diameter of the cable, in m.
+	     * The default is {@value #DEFAULT_DIAMETER}.
 	     */
 	    public final UnitDouble diameter;
 	    
 	    /**
-	     * The the thickness of the jacket protecting the cable.
-	     * <p>
-	     * <b>units:</b> m <br>
-	     * <b>dimension:</b> length <br>
-	     * <b>default:</b> 0.002 m <br>
+	     * The thickness of the jacket protecting the cable, in m.
+	     * The default is {@value #DEFAULT_JACKET_THICKNESS}.
 	     */
 	    public final UnitDouble jacketThickness;
 	    
-	    /** The default properties a cable that burns at 400 &deg;C. */
+	    /** Construct a cable that has the default value for every property. */
 	    public CableInfo() {
-	    	// The defaults are 0.5 kg/m, 400 °C, a 0.02 m diameter and a 2e-3 m (2 mm) jacket.
-	    	this(new UnitDouble(0.5,  SI.KILOGRAM.divide(SI.METER)),
-	    	     new UnitDouble(400,  SI.CELSIUS),
-	    	     new UnitDouble(0.02, SI.METER),
-	    	     new UnitDouble(2e-3, SI.METER));
+	    	this(new UnitDouble(DEFAULT_MASS_PER_LENGTH,  SI.KILOGRAM.divide(SI.METER)),
+	    	     new UnitDouble(DEFAULT_FAILURE_TEMP,     SI.CELSIUS),
+	    	     new UnitDouble(DEFAULT_DIAMETER,         SI.METER),
+	    	     new UnitDouble(DEFAULT_JACKET_THICKNESS, SI.METER));
 	    }
 	    
 	    /** Construct a CableInfo object. */
@@ -138,16 +129,16 @@
 	     * There is no matching hashCode override, so equal instances may hash differently.
 	     */
 	    public boolean equals(Object o) {
-	    	if (o == this)
-				return true;
-			if (!(o instanceof CableInfo))
-				return false;
-			
-			CableInfo over = (CableInfo) o;
-			return massPerLength  .equals(over.massPerLength) &&
-			       failureTemp    .equals(over.failureTemp) &&
-			       diameter       .equals(over.diameter) &&
-			       jacketThickness.equals(over.jacketThickness);
+	    	return o == this ||
+	    	       (o instanceof CableInfo && hasSameProperties((CableInfo) o));
+	    }
+	    
+	    /** Whether all four properties of the given cable equal those of this one. */
+	    private boolean hasSameProperties(CableInfo over) {
+	    	return massPerLength  .equals(over.massPerLength) &&
+	    	       failureTemp    .equals(over.failureTemp) &&
+	    	       diameter       .equals(over.diameter) &&
+	    	       jacketThickness.equals(over.jacketThickness);
 	    }
 	}
 	//_______________________________________________________________________________________________
